The conditional refetch is the path a feed poller runs over and over. When the server answers 304, the fetcher should skip the body and parsing, keep the stored items, and keep the ETag for the next poll. The tests do not pin this down. The comment says the items from the first fetch remain after a 304, but nothing checks it. No test sends two 304s in a row. Nothing checks that a 304 stays a single log event with no later "loaded". A fetcher could do all the work on every poll and still pass.

The first test enqueues 200 (ETag "v1"), 304, 200 (ETag "v2"), 304. After each fetch it checks the first listener event and the If-None-Match header of the recorded request. After the first 304 it asserts only the log text and the "v1" header. The comment above those lines says the items from the first fetch remain, but no assertion covers the items. A fetcher that re-parsed a cached copy of the body on every 304 and rebuilt the item list would pass. So would one that sent the log and then a "loaded" event, because `fetch` takes only the first event from `events` and leaves the rest in the queue.

The validator is a smaller gap. In that sequence, each 304 directly follows a 200 that sets a fresh ETag. A fetcher that clears its stored ETag on a 304 sends no header on the third request, so the existing check that the third request carries "v1" already fails for it. With that fetcher, the next poll after a 304 would be unconditional: a full download and a full parse. That is exactly the cost conditional fetching is meant to avoid. Take a run of 200 "v1", 304, 304, 304. The second request carries "v1" under any fetcher. A clearing fetcher sends no header on the third request, and the server still answers with the next queued 304, so the present assertion style would only catch this if the header is checked. Under the new lines, the third and fourth requests must both carry "v1".

I want to strengthen the existing case and add one new one. In the first test, I keep a reference to the first item after the initial load. After the 304 I assert three things: the item count is still 2, a fresh poll of the queue shows no further events, and `source.getItems().get(0)` is the same object as before. The identity check is what shows nothing was parsed again. Equal titles alone would also pass after a pointless re-parse.

The new test enqueues one 200 with "v1" and then three 304s. A loop checks, for each 304, the log text, the "v1" header, the item identity and the count. After the loop it checks that nothing else arrived.

I could compare titles and links instead of identity, but that proves only equality of content, not that the work was skipped. I could also count requests with `server.getRequestCount()`, but each fetch makes one request whether or not the body is parsed, so the count would not separate the cheap path from the expensive one.

The identity assertion probably holds because `FeedSource` keeps the parsed items in a list it hands back from `getItems()`. Even if that method returns a copy of the list, the element objects would still be the same instances unless the fetcher rebuilt them. I store the item as `Object`, because the test never names the item type and does not need to. The existing third fetch already covers replacement on a changed feed: count 2 and first title "Third". It stays as it is, so the identity check applies only across 304s.

To check that no further event arrives, I add a small helper that polls `events` with a short timeout and asserts null. The events are queued in arrival order. Any extra callback from the same fetch, such as a stray "loaded" after the 304 log, sits right behind the log and shows up in that poll. I use 200 milliseconds. That is generous for a callback made right after the log on the same fetch, and it adds only a fraction of a second to the suite. The ten-second timeout in `fetch` stays for the events that are expected.

I use the helper once in the first test, after the first 304, and once at the end of the new test. I do not use it after every 304 in the loop, because each use costs the full grace period. One use after the loop already catches any extra event, since all events queue in order. Finally, `assertSame` needs a new static import next to the existing assertion imports. No other comment becomes false. The remark that the items remain is now backed by assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.rss.FeedListener;
@@ -67,6 +68,11 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Fails if the listener reports anything more within a short grace period. */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void fetchesAFeedAndSendsTheLatestValidators() throws Exception {
         // Queues the responses full, unchanged, changed, unchanged; each fetch consumes the next
@@ -81,11 +87,16 @@
         assertEquals("News", source.getTitle());
         assertEquals(2, source.getItems().size());
         assertEquals("http://example.org/2", source.getItems().get(1).getLink());
+        Object firstItem = source.getItems().get(0);
         // The first request carries no validator, so it is unconditional.
         assertNull(server.takeRequest().getHeader("If-None-Match"));
 
         // A 304 logs this message instead of loading, and the items from the first fetch remain.
         assertEquals("log Feed has not changed since the last fetch.", fetch(source));
+        assertNoFurtherEvents();
+        assertEquals(2, source.getItems().size());
+        // The very same item object, so nothing was parsed again for the 304.
+        assertSame(firstItem, source.getItems().get(0));
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
 
         // The third request still sends "v1", because "v2" arrives only with this response; its
@@ -101,6 +112,29 @@
         assertEquals("/feed.xml", fourth.getPath());
         // The ETag from the latest 200 response is the one sent with the next request.
         assertEquals("\"v2\"", fourth.getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void aRunOfUnchangedResponsesKeepsTheValidatorAndTheItems() throws Exception {
+        server.enqueue(new MockResponse().setHeader("ETag", "\"v1\"").setBody(RSS));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        server.enqueue(new MockResponse().setResponseCode(304));
+        FeedSource source = new FeedSource(server.url("/feed.xml").toString());
+
+        assertEquals("loaded", fetch(source));
+        Object firstItem = source.getItems().get(0);
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+
+        // Every poll after the first stays conditional: a 304 must not clear the stored ETag, or
+        // the next poll would download and parse the whole feed again.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("log Feed has not changed since the last fetch.", fetch(source));
+            assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"));
+            assertSame(firstItem, source.getItems().get(0));
+            assertEquals(2, source.getItems().size());
+        }
+        assertNoFurtherEvents();
     }
 
     @Test
